Adding entitlements for a device whose id is null, empty or only whitespace does not fail cleanly. An empty id quietly builds a path with an empty segment, such as "/devices//entitlements", and sends the PUT to a URL that names no device. The request should be refused at construction with a clear error. Callers then learn that the device data is incomplete, rather than getting a confusing server response.

Both constructors pass `device.getDeviceId()` straight into `createFullServicePath`. That method formats `APPENDED_ENTITLEMENT_SERVICE_PATH` with the URL-encoded id and appends the result to the base path. The id is never checked. With a base of "/devices" and an id of "", the format yields "//entitlements", probably after `urlEncode("")` returns an empty string, and the request URL becomes "/devices//entitlements". Depending on how the server normalises paths, that goes to the wrong resource or returns a 404. Either way the caller only sees an odd failure after a network round trip.

A whitespace id such as "  " is no better. It is encoded into something like "%20%20" or "++" and sent as though it were a real device. A null id goes into `urlEncode`, which probably ends in a NullPointerException from deep inside the encoding rather than a message about the device. The JSON body also carries the same id in `SubJsonWrapper.deviceId`, so the server would receive an empty or missing id there too.

The natural place to catch this is where the id is first read, which is the constructor call to `super`. Validating inside `execute` would be too late: the comment on the wrapper classes states that the id and list are captured at construction, and the URL is already fixed in `mUrl` by then. I could put the check inside `createFullServicePath`, but that method takes a bare string and its javadoc describes pure path building. A small static helper that takes the `DrmDevice`, reads the id, rejects null or blank values with an IllegalArgumentException and returns the id is cleaner. It has to be static because it runs inside the `super(...)` argument. Both constructors then call it in place of `device.getDeviceId()`.

A null device still throws a NullPointerException from the helper before any request exists, so the comment above the first `super` call stays true in spirit. I reword it to mention the missing-id case as well. The caller that builds the request from a device-manager endpoint and a device keeps working unchanged for any device with a real id. For a device with an empty id it now gets an IllegalArgumentException at construction instead of a request to a malformed URL. I do not touch the entitlement list or the JSON shape, because the server may depend on how those are sent today.

Tests should pin down four things. A device with id "d1" and base "/devices" still produces "/devices/d1/entitlements" through both constructors. Ids of null, "" and "   " each throw IllegalArgumentException from either constructor. A null device still throws NullPointerException. No test needs the network, because the failure happens before `execute`.

@@ -46,8 +46,9 @@
    * Use this constructor to perform an add entitlement request using a fully constructed url
    */
   public AddEntitlementRequest(String fullUrl, DrmDevice device) {
-    // The device id is read here, so a null device throws before any request exists.
-    super(createFullServicePath(fullUrl, device.getDeviceId()));
+    // The device id is checked here, so a null device or a missing id throws before any request
+    // exists.
+    super(createFullServicePath(fullUrl, requireDeviceId(device)));
     mDeviceWrapper = new RootJsonWrapper(device);
   }
 
@@ -56,7 +57,7 @@
    * and service path
    */
   public AddEntitlementRequest(String baseServiceUrl, String path, DrmDevice device) {
-    super(baseServiceUrl, createFullServicePath(path, device.getDeviceId()));
+    super(baseServiceUrl, createFullServicePath(path, requireDeviceId(device)));
     mDeviceWrapper = new RootJsonWrapper(device);
   }
 
@@ -100,5 +101,17 @@
     }
   }
 
+  /**
+   * Returns the device id used in the entitlement path. A null or blank id would produce a path
+   * such as "/devices//entitlements" that names no device, so it is rejected up front.
+   */
+  private static String requireDeviceId(DrmDevice device) {
+    String deviceId = device.getDeviceId();
+    if (deviceId == null || deviceId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot add entitlements: device has no device id");
+    }
+    return deviceId;
+  }
+
 
 }
